Several checks in the world generation tests fail with bare messages: the chest test reports only "expected: <true> but was: <false>" or a plain NoSuchElementException. The shipwreck checks say nothing about which sets were found. Failures should name the island, chunk, position, found block and offending structure sets.

In the chest test, the island is picked with a bare orElseThrow(). If the layout has no small island without a fortress, the failure is a NoSuchElementException saying only "No value present", which looks like a crash rather than a failed expectation. The next two checks are plain assertTrue calls. One asks whether chestIslandsIn lists the island for its chunk, the other whether the block above the ground is a chest. Neither says where it looked. Neither says what was there instead. The chunk coordinates are also worked out twice with the same floorDiv calls.

Take an island at x 37, z -5 whose column holds grass one block above the ground. Today the report is "expected: <true> but was: <false>". After the change it reads "a chest at BlockPos{x=37, y=…, z=-5}, found Block{minecraft:short_grass}…". That points at a height mismatch or a missing chest straight away. If chestIslandsIn leaves the island out, the message names chunk 2 -1 and the island's block coordinates. I compute the chunk once into cx and cz so the message and the getChunk call cannot drift apart. I also read the block state once and reuse it for both the check and the message.

In the structure test, the two shipwreck checks have no message at all. The negative check is the informative one. When the tuned configuration still has a shipwreck set, I want to know which set survived, so I collect the ids of the tuned sets that hold a shipwreck and require that list to be empty. That is the same check as assertFalse on anyMatch, only it prints the list. The id helper already accepts any Holder, so it gives the set's registry key, probably something like minecraft:shipwrecks, or an empty string for an unkeyed set. The positive check on the running world just gets a message saying a shipwreck set was expected.

No check is loosened. Every condition tests exactly what it tested before. The comment saying orElseThrow fails the test stays true, and the failure is now a proper AssertionError with a reason. The compass assertions and the keep-out counting already carry messages or are left alone.

@@ -145,13 +145,17 @@
     void smallIslandGetsItsChestWithALodestoneCompass() {
         // The first small island that is not a fortress; orElseThrow fails the test if there is
         // none.
-        var island = layout.start().smalls.stream().filter(i -> !i.fortress).findFirst().orElseThrow();
+        var island = layout.start().smalls.stream().filter(i -> !i.fortress).findFirst()
+            .orElseThrow(() -> new AssertionError("the layout has no small island without a fortress"));
         // Math.floor and floorDiv keep negative coordinates in the right block and chunk.
         int x = (int) Math.floor(island.cx), z = (int) Math.floor(island.cz);
-        assertTrue(layout.chestIslandsIn(Math.floorDiv(x, 16), Math.floorDiv(z, 16)).contains(island));
-        ChunkAccess c = host.level.getChunkSource().getChunk(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
+        int cx = Math.floorDiv(x, 16), cz = Math.floorDiv(z, 16);
+        assertTrue(layout.chestIslandsIn(cx, cz).contains(island),
+            "chunk " + cx + " " + cz + " does not list the island at " + x + " " + z);
+        ChunkAccess c = host.level.getChunkSource().getChunk(cx, cz);
         BlockPos pos = new BlockPos(x, layout.sample(x, z).height() + 1, z);
-        assertTrue(c.getBlockState(pos).is(Blocks.CHEST));
+        BlockState found = c.getBlockState(pos);
+        assertTrue(found.is(Blocks.CHEST), "a chest at " + pos + ", found " + found);
         ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, c.getBlockEntity(pos));
         ItemStack compass = null;
         // If several slots hold a compass, the last one is checked.
@@ -204,8 +208,11 @@
         } finally {
             ArchipelagoLayouts.register(42, layout);
         }
-        assertTrue(state.possibleStructureSets().stream().anyMatch(s -> holds(s, "minecraft:shipwreck")));
-        assertFalse(tuned.possibleStructureSets().stream().anyMatch(s -> holds(s, "minecraft:shipwreck")));
+        assertTrue(state.possibleStructureSets().stream().anyMatch(s -> holds(s, "minecraft:shipwreck")),
+            "the running world has a set holding minecraft:shipwreck");
+        List<String> wrecks = tuned.possibleStructureSets().stream()
+            .filter(s -> holds(s, "minecraft:shipwreck")).map(s -> id(s)).toList();
+        assertTrue(wrecks.isEmpty(), "st:minecraft:shipwrecks 0 still leaves the sets " + wrecks);
         int near = 0, nearTuned = 0;
         // Every chunk within 6 chunks of each village site, 169 per site, is checked in both
         // states.
